The "Envoyer au PC" button can appear greyed out on the sync screen with no explanation. Users cannot tell whether no site is identified or another operation is still running. The screen should state which of these blocks sending while the button is disabled.

The send button is drawn when `envoiSeul` is set, outside `modeAccueil`, or once a site is identified, but it is enabled only when `siteIdentifie && !busy`. Two different causes therefore produce the same greyed-out button, and nothing beside it tells them apart. The confusing case is send-only mode without a site: the button is visible, cannot be pressed, and gives no hint that a site is what it needs.

I will work out the blocking reason once, as a nullable text next to `exportNote`, and let the button's `enabled` depend on that text being null. Keeping the existing boolean and adding a separate condition for the text would also work, but the two could drift apart later. A snackbar does not fit, because a disabled button receives no click that could trigger one, and the reason should stay readable for as long as it applies. `siteIdentifie` has to move up with the new value, and the visibility condition can keep using it unchanged.

When both causes apply, I put `busy` first, since the running operation is what the user must wait for in any case. With `envoiSeul` true, `site` null and `busy` false, the present code shows only a disabled button; the new code shows the same disabled button with "Aucun site identifié : l'envoi sera possible dès qu'un site sera connu." under it. With a site whose id is 5 and `busy` false, the reason is null, so the button is enabled and no text appears. In home mode without a site, the button stays hidden, and the text must stay hidden with it, so it belongs inside the same `if`.

If the site is loaded asynchronously, which is probable, the missing-site text may show briefly before the site arrives. That matches the button's own state at that moment, so I accept it. A UI test should pin down the four combinations of site and `busy` in send-only mode, plus home mode without a site, where neither the button nor the text appears.

@@ -185,6 +185,15 @@
             "Pack unique du site : VLT, équipements de travail, équipements de sécurité (+ locaux). Wi‑Fi recommandé, sinon partage fichier (mail, WhatsApp…)."
     }
 
+    val siteIdentifie = (site?.id ?: 0L) > 0L
+    // Why sending is blocked right now, or null when the send button can be used. A running
+    // operation comes first, because the user has to wait for it in any case.
+    val raisonEnvoiBloque = when {
+        busy -> "Opération en cours : patientez avant d'envoyer."
+        !siteIdentifie -> "Aucun site identifié : l'envoi sera possible dès qu'un site sera connu."
+        else -> null
+    }
+
     Scaffold(
         topBar = {
             GearsTopBar(
@@ -254,19 +263,25 @@
             }
 
             // ── Envoi (masqué en mode accueil tant qu'aucun site n'est identifié) ─
-            val siteIdentifie = (site?.id ?: 0L) > 0L
             // The send button shows in send-only mode, outside home mode, or once a site is known,
             // but it is enabled only with an identified site and nothing busy, so in send-only
-            // mode without a site it is visible but greyed out.
+            // mode without a site it is visible but greyed out, with the reason written below it.
             if (envoiSeul || !viewModel.modeAccueil || siteIdentifie) {
                 Button(
                     onClick = { afficherExport = true },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = siteIdentifie && !busy,
+                    enabled = raisonEnvoiBloque == null,
                 ) {
                     Icon(Icons.Outlined.CloudUpload, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     Text("Envoyer au PC")
+                }
+                raisonEnvoiBloque?.let { raison ->
+                    Text(
+                        raison,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
 
